The sample log and planner entries can only be created for the moment the seeding runs. Every row reads its own year, month and date from a fresh AppCommon, and there is no way to place the demo data on a chosen day. That makes it impossible to build a demo or test database whose entries sit on a known date, for example to check how the log and planner screens show past days. The entries should be seedable for a given year, month and date, all in one call. The existing seeding methods should keep dating rows today.

The log seeders (addDDToLogActTable, addDDToLogDiaryTable, addDDToLogDietTable, addDDToLogHealthTable, addDDToLogPlanTable) and the planner seeders (addDDToPlannerGoalTable, Life, Medic, ToDo) all hard-wire the date of each row. Every call writes new AppCommon().getCurrentDate(), new AppCommon().getCurrentMonth() and new AppCommon().getCurrentYear() inline. The only date these rows can ever get is "now", as seen by nine separate AppCommon reads per method. A caller cannot ask for the sample entries to land on a particular day. This is also the only data in the class tied to the current date, which is why it is the natural place for this option.

The program's DataHelper seeds routines, tutorials, tools, games, log and planner menus, calorie tables and schedules through this class. It calls none of the log or planner sample seeders. Those methods are package-private and idle. An entry point that seeds all the sample log and planner rows for one stated date gives them a real use, for demo databases and for tests of date-dependent screens. It does not change what the default seeding writes.

I plan to split each of the nine date-bearing seeders into two methods. The first is an overload taking int year, int month and int date, and it holds the three inserts with those parameters in the date positions. The second is the existing no-argument method, which now builds a single AppCommon, reads its three current parts once, and delegates to the overload. Existing callers keep the same method, the same table and the same rows dated today. New callers can pass any day.

I keep one parameter order, year, month, date, across all nine overloads, even though the two insert paths consume the parts differently. addToDiaryTable takes them date first: the calls pass getCurrentDate, getCurrentMonth, getCurrentYear in that order. The Plan constructor takes getCurrentYear, getCurrentMonth, getCurrentDate. If each overload copied the order of its own insert, a caller filling in one date for both families would have to remember two orders, and a swapped year and date would still compile because all three are ints. With one order at the public surface, only the bodies of the log overloads reverse the parts, exactly where the current code already does. The doc comment on addDDToLogActTable says the parts go in date first while the Plan constructor takes them year first. I rewrite it to say this for the parameters and drop the claim that each part comes from a new AppCommon, which is no longer true. The planner doc comment says the year, month and day come "from separate AppCommon calls", so I change it to say they come from the method's parameters or today's date.

Next to addDDToPlannerToDoTable I add one public method, addDDSampleEntries(int year, int month, int date). It runs the five log overloads and the four planner overloads with the same three values. Callers then have one name to use, and the nine methods themselves can stay package-private, as they are today. It is public to match the other seeding entry points DataHelper uses from outside, such as addDDToLogsTable and addDDToPlannersTable. The order is logs first, then planners, the same order the methods appear in the file. The rows do not depend on each other, so the order only affects insertion order within each table.

I considered a Calendar or Date parameter instead of three ints. I decided against it because I do not know whether AppCommon's getCurrentMonth is zero-based or one-based. Converting a Calendar here would force me to pick one, and I might store months off by one compared with what the rest of the app writes. Three ints in whatever convention AppCommon uses leave that choice where it already is. A caller who wants "today" calls the no-argument versions, and a caller with explicit parts passes them through untouched. The getters are probably declared as int, since their results already go straight into what are probably int parameters of addToDiaryTable and the Plan constructor. That still has to be checked against AppCommon, because a wider return type would not narrow into the new int parameters.

A single AppCommon per no-argument call, instead of nine, is a side effect of the delegation rather than the goal. It also means one method's three rows read the clock three times instead of nine. I do not claim it removes every chance of reading parts across midnight, because AppCommon probably queries the clock on each getter call. But the window is smaller, and a caller who needs full consistency can now read the date once and pass it in.

Nothing else in a row changes. The titles, the status strings, the 12/19/23 and 2/12/12 number patterns, the 2010 value in the health rows, the status drawables, aapri2 and the table constants are copied into the overloads unchanged. The diary rows still pass identical arguments three times, as their doc comment says. Rows written by today's no-argument calls are field-for-field what they were, so stored data and the tables' shape are untouched.

As an example, say AppCommon reports year 2024, month 3, date 15 in its own convention. Today addDDToLogActTable inserts "Routine 1" with date 15, month 3, year 2024, then 12, 12, 12 and CONSTANTS.LOG.TN.ACT. With the new code the no-argument call gives exactly the same row. Calling addDDSampleEntries(2010, 11, 12) instead inserts "Routine 1" with date 12, month 11, year 2010 into the activity log. It creates the "Complete standing aasana tutorials" plan with year 2010, month 11, date 12 in the GOAL table. The other sample rows of the five logs and four planners get the same day.

Another example shows the reversal. With the same call addDDSampleEntries(2010, 11, 12), "Head ache" in the health log gets date 12, month 11, year 2010, followed by 12, 12, 2010 and CONSTANTS.LOG.TN.HEALTH. The trailing 2010 there is the existing constant, not the parameter, and it stays a literal even when a caller passes a different year. I keep it untouched because the task is about the row's date parts, not the extra numbers.

There is no range checking on the new parameters. A caller passing month 13 or date 0 gets those values stored as-is, just as any other writer using addToDiaryTable or Plan would. Validating them here would mean guessing AppCommon's month convention, which is exactly what I am avoiding. Negative or far-future years are likewise passed straight through.

The hidden and visible schedule seeders also carry date-like numbers, such as the 12, 11, 2010 in the one-time and monthly schedules. Those are literals chosen for the demo, not today's date, and schedules are recurrence definitions rather than dated entries. So they stay out of this option. The routines, tutorials, tools, games and calorie tables carry no date at all.

A test should pin down three things. First, each no-argument seeder still writes rows whose date parts match AppCommon's current ones. Second, after addDDSampleEntries(2010, 11, 12), every row in the five log tables has date 12, month 11, year 2010 in the addToDiaryTable positions, and every row in the four planner tables has year 2010, month 11, date 12 in the Plan positions. Third, row counts per table are three per seeder, so the public method adds fifteen log rows and twelve plan rows. A check that swaps in an asymmetric date such as year 2011, month 2, date 28 would catch any parameter-order mix-up in the log overloads.

@@ -173,41 +173,62 @@
 
 	/**
 	 * Three activity rows sent through the shared addToDiaryTable, with the last argument choosing
-	 * the target table. Date parts go in as getCurrentDate, getCurrentMonth, getCurrentYear, each
-	 * from a new AppCommon; the Plan constructor below takes them in the reverse order, year
+	 * the target table. Without arguments the rows are dated today, read once from one AppCommon;
+	 * the overload takes the year, month and date to use instead, in AppCommon's convention. Every
+	 * log and planner overload takes them year first, but addToDiaryTable receives them date
 	 * first. The next number is 12, 19 and 23 across the three calls.
 	 */
 	void addDDToLogActTable() {
-		addToDiaryTable("Routine 1","Finished", new AppCommon().getCurrentDate(), new AppCommon().getCurrentMonth(), new AppCommon().getCurrentYear(), 12, 12, 12, CONSTANTS.LOG.TN.ACT);
-		addToDiaryTable("Suryanamashkar","Skipped", new AppCommon().getCurrentDate(), new AppCommon().getCurrentMonth(), new AppCommon().getCurrentYear(), 19, 12, 12, CONSTANTS.LOG.TN.ACT);
-		addToDiaryTable("Scheduled routine","Cancelled", new AppCommon().getCurrentDate(), new AppCommon().getCurrentMonth(), new AppCommon().getCurrentYear(), 23, 12, 12, CONSTANTS.LOG.TN.ACT);
+		AppCommon ac = new AppCommon();
+		addDDToLogActTable(ac.getCurrentYear(), ac.getCurrentMonth(), ac.getCurrentDate());
+	}
+
+	void addDDToLogActTable(int year, int month, int date) {
+		addToDiaryTable("Routine 1","Finished", date, month, year, 12, 12, 12, CONSTANTS.LOG.TN.ACT);
+		addToDiaryTable("Suryanamashkar","Skipped", date, month, year, 19, 12, 12, CONSTANTS.LOG.TN.ACT);
+		addToDiaryTable("Scheduled routine","Cancelled", date, month, year, 23, 12, 12, CONSTANTS.LOG.TN.ACT);
 	}
 
 	/**
 	 * Same call shape aimed at the DIARY table; the three calls pass identical arguments.
 	 */
 	void addDDToLogDiaryTable() {
-		addToDiaryTable("Today something happened","Finished", new AppCommon().getCurrentDate(), new AppCommon().getCurrentMonth(), new AppCommon().getCurrentYear(), 2, 12, 12, CONSTANTS.LOG.TN.DIARY);
-		addToDiaryTable("Today something happened","Finished", new AppCommon().getCurrentDate(), new AppCommon().getCurrentMonth(), new AppCommon().getCurrentYear(), 2, 12, 12, CONSTANTS.LOG.TN.DIARY);
-		addToDiaryTable("Today something happened","Finished", new AppCommon().getCurrentDate(), new AppCommon().getCurrentMonth(), new AppCommon().getCurrentYear(), 2, 12, 12, CONSTANTS.LOG.TN.DIARY);
+		AppCommon ac = new AppCommon();
+		addDDToLogDiaryTable(ac.getCurrentYear(), ac.getCurrentMonth(), ac.getCurrentDate());
+	}
+
+	void addDDToLogDiaryTable(int year, int month, int date) {
+		addToDiaryTable("Today something happened","Finished", date, month, year, 2, 12, 12, CONSTANTS.LOG.TN.DIARY);
+		addToDiaryTable("Today something happened","Finished", date, month, year, 2, 12, 12, CONSTANTS.LOG.TN.DIARY);
+		addToDiaryTable("Today something happened","Finished", date, month, year, 2, 12, 12, CONSTANTS.LOG.TN.DIARY);
 	}
 
 	/**
 	 * Diet rows reuse the 12, 19, 23 sequence of the activity log, with table DIET.
 	 */
 	void addDDToLogDietTable() {
-		addToDiaryTable("Apple","Finished", new AppCommon().getCurrentDate(), new AppCommon().getCurrentMonth(), new AppCommon().getCurrentYear(), 12, 12, 12, CONSTANTS.LOG.TN.DIET);
-		addToDiaryTable("Orange","Finished", new AppCommon().getCurrentDate(), new AppCommon().getCurrentMonth(), new AppCommon().getCurrentYear(), 19, 12, 12, CONSTANTS.LOG.TN.DIET);
-		addToDiaryTable("Grapes","Finished", new AppCommon().getCurrentDate(), new AppCommon().getCurrentMonth(), new AppCommon().getCurrentYear(), 23, 12, 12, CONSTANTS.LOG.TN.DIET);
+		AppCommon ac = new AppCommon();
+		addDDToLogDietTable(ac.getCurrentYear(), ac.getCurrentMonth(), ac.getCurrentDate());
+	}
+
+	void addDDToLogDietTable(int year, int month, int date) {
+		addToDiaryTable("Apple","Finished", date, month, year, 12, 12, 12, CONSTANTS.LOG.TN.DIET);
+		addToDiaryTable("Orange","Finished", date, month, year, 19, 12, 12, CONSTANTS.LOG.TN.DIET);
+		addToDiaryTable("Grapes","Finished", date, month, year, 23, 12, 12, CONSTANTS.LOG.TN.DIET);
 	}
 
 	/**
 	 * The number just before the table constant is 2010 here, where the other log seeders pass 12.
 	 */
 	void addDDToLogHealthTable() {
-		addToDiaryTable("Head ache","Finished", new AppCommon().getCurrentDate(), new AppCommon().getCurrentMonth(), new AppCommon().getCurrentYear(), 12, 12, 2010, CONSTANTS.LOG.TN.HEALTH);
-		addToDiaryTable("Acidity","Finished", new AppCommon().getCurrentDate(), new AppCommon().getCurrentMonth(), new AppCommon().getCurrentYear(), 12, 12, 2010, CONSTANTS.LOG.TN.HEALTH);
-		addToDiaryTable("Light body ache","Finished", new AppCommon().getCurrentDate(), new AppCommon().getCurrentMonth(), new AppCommon().getCurrentYear(), 12, 12, 2010, CONSTANTS.LOG.TN.HEALTH);
+		AppCommon ac = new AppCommon();
+		addDDToLogHealthTable(ac.getCurrentYear(), ac.getCurrentMonth(), ac.getCurrentDate());
+	}
+
+	void addDDToLogHealthTable(int year, int month, int date) {
+		addToDiaryTable("Head ache","Finished", date, month, year, 12, 12, 2010, CONSTANTS.LOG.TN.HEALTH);
+		addToDiaryTable("Acidity","Finished", date, month, year, 12, 12, 2010, CONSTANTS.LOG.TN.HEALTH);
+		addToDiaryTable("Light body ache","Finished", date, month, year, 12, 12, 2010, CONSTANTS.LOG.TN.HEALTH);
 	}
 
 	/**
@@ -215,9 +236,14 @@
 	 * CONSTANTS.LOG.TN.PLAN.
 	 */
 	void addDDToLogPlanTable() {
-		addToDiaryTable("Today something completed","Finished", new AppCommon().getCurrentDate(), new AppCommon().getCurrentMonth(), new AppCommon().getCurrentYear(), 2, 12, 12, CONSTANTS.LOG.TN.PLAN);
-		addToDiaryTable("Today something finished","Finished", new AppCommon().getCurrentDate(), new AppCommon().getCurrentMonth(), new AppCommon().getCurrentYear(), 2, 12, 12, CONSTANTS.LOG.TN.PLAN);
-		addToDiaryTable("Today something happened","Finished", new AppCommon().getCurrentDate(), new AppCommon().getCurrentMonth(), new AppCommon().getCurrentYear(), 2, 12, 12, CONSTANTS.LOG.TN.PLAN);
+		AppCommon ac = new AppCommon();
+		addDDToLogPlanTable(ac.getCurrentYear(), ac.getCurrentMonth(), ac.getCurrentDate());
+	}
+
+	void addDDToLogPlanTable(int year, int month, int date) {
+		addToDiaryTable("Today something completed","Finished", date, month, year, 2, 12, 12, CONSTANTS.LOG.TN.PLAN);
+		addToDiaryTable("Today something finished","Finished", date, month, year, 2, 12, 12, CONSTANTS.LOG.TN.PLAN);
+		addToDiaryTable("Today something happened","Finished", date, month, year, 2, 12, 12, CONSTANTS.LOG.TN.PLAN);
 	}
 
 	
@@ -236,14 +262,20 @@
 	}
 
 	/**
-	 * Each Plan takes 0, a title, a status, year, month and day from separate AppCommon calls,
-	 * three numbers, a status drawable, aapri2 and a planner table constant, then inserts itself
-	 * with addToPlanTable, which takes no table argument, unlike addToScheduleTable.
+	 * Each Plan takes 0, a title, a status, year, month and day, three numbers, a status drawable,
+	 * aapri2 and a planner table constant, then inserts itself with addToPlanTable, which takes no
+	 * table argument, unlike addToScheduleTable. The date parts are today's, read once from one
+	 * AppCommon, unless the overload is given a year, month and date.
 	 */
 	void addDDToPlannerGoalTable() {
-		oh.new Plan(0, "Complete standing aasana tutorials", "Finished", new AppCommon().getCurrentYear(), new AppCommon().getCurrentMonth(), new AppCommon().getCurrentDate(), 12, 12, 12, R.drawable.aataskstatus25, R.drawable.aapri2, CONSTANTS.PLANNER.TN.GOAL).addToPlanTable();
-		oh.new Plan(0, "Do kriya", "Finished", new AppCommon().getCurrentYear(), new AppCommon().getCurrentMonth(), new AppCommon().getCurrentDate(), 19, 12, 12, R.drawable.aataskstatus50, R.drawable.aapri2, CONSTANTS.PLANNER.TN.GOAL).addToPlanTable();
-		oh.new Plan(0, "Loose 5 pounds", "Finished", new AppCommon().getCurrentYear(), new AppCommon().getCurrentMonth(), new AppCommon().getCurrentDate(), 23, 12, 12, R.drawable.aataskstatus100, R.drawable.aapri2, CONSTANTS.PLANNER.TN.GOAL).addToPlanTable();
+		AppCommon ac = new AppCommon();
+		addDDToPlannerGoalTable(ac.getCurrentYear(), ac.getCurrentMonth(), ac.getCurrentDate());
+	}
+
+	void addDDToPlannerGoalTable(int year, int month, int date) {
+		oh.new Plan(0, "Complete standing aasana tutorials", "Finished", year, month, date, 12, 12, 12, R.drawable.aataskstatus25, R.drawable.aapri2, CONSTANTS.PLANNER.TN.GOAL).addToPlanTable();
+		oh.new Plan(0, "Do kriya", "Finished", year, month, date, 19, 12, 12, R.drawable.aataskstatus50, R.drawable.aapri2, CONSTANTS.PLANNER.TN.GOAL).addToPlanTable();
+		oh.new Plan(0, "Loose 5 pounds", "Finished", year, month, date, 23, 12, 12, R.drawable.aataskstatus100, R.drawable.aapri2, CONSTANTS.PLANNER.TN.GOAL).addToPlanTable();
 	}
 
 	/**
@@ -251,18 +283,28 @@
 	 * drawables change.
 	 */
 	void addDDToPlannerLifeTable() {
-		oh.new Plan(0, "Complete project 1", "Finished", new AppCommon().getCurrentYear(), new AppCommon().getCurrentMonth(), new AppCommon().getCurrentDate(), 12, 12, 12, R.drawable.aataskstatus100, R.drawable.aapri2, CONSTANTS.PLANNER.TN.LIFE).addToPlanTable();
-		oh.new Plan(0, "Complete project 2", "Finished", new AppCommon().getCurrentYear(), new AppCommon().getCurrentMonth(), new AppCommon().getCurrentDate(), 19, 12, 12, R.drawable.aataskstatus75, R.drawable.aapri2, CONSTANTS.PLANNER.TN.LIFE).addToPlanTable();
-		oh.new Plan(0, "Complete project 3", "Finished", new AppCommon().getCurrentYear(), new AppCommon().getCurrentMonth(), new AppCommon().getCurrentDate(), 23, 12, 12, R.drawable.aataskstatus50, R.drawable.aapri2, CONSTANTS.PLANNER.TN.LIFE).addToPlanTable();
+		AppCommon ac = new AppCommon();
+		addDDToPlannerLifeTable(ac.getCurrentYear(), ac.getCurrentMonth(), ac.getCurrentDate());
+	}
+
+	void addDDToPlannerLifeTable(int year, int month, int date) {
+		oh.new Plan(0, "Complete project 1", "Finished", year, month, date, 12, 12, 12, R.drawable.aataskstatus100, R.drawable.aapri2, CONSTANTS.PLANNER.TN.LIFE).addToPlanTable();
+		oh.new Plan(0, "Complete project 2", "Finished", year, month, date, 19, 12, 12, R.drawable.aataskstatus75, R.drawable.aapri2, CONSTANTS.PLANNER.TN.LIFE).addToPlanTable();
+		oh.new Plan(0, "Complete project 3", "Finished", year, month, date, 23, 12, 12, R.drawable.aataskstatus50, R.drawable.aapri2, CONSTANTS.PLANNER.TN.LIFE).addToPlanTable();
 	}
 
 	/**
 	 * MEDIC rows use the same shape, each with its own status drawable and the shared aapri2.
 	 */
 	void addDDToPlannerMedicTable() {
-		oh.new Plan(0, "Take pressure medications", "Finished", new AppCommon().getCurrentYear(), new AppCommon().getCurrentMonth(), new AppCommon().getCurrentDate(), 12, 12, 12, R.drawable.aataskstatus75, R.drawable.aapri2, CONSTANTS.PLANNER.TN.MEDIC).addToPlanTable();
-		oh.new Plan(0, "Take diet tablets", "Finished", new AppCommon().getCurrentYear(), new AppCommon().getCurrentMonth(), new AppCommon().getCurrentDate(), 19, 12, 12, R.drawable.aataskstatus50, R.drawable.aapri2, CONSTANTS.PLANNER.TN.MEDIC).addToPlanTable();
-		oh.new Plan(0, "Get flu shots", "Finished", new AppCommon().getCurrentYear(), new AppCommon().getCurrentMonth(), new AppCommon().getCurrentDate(), 23, 12, 12, R.drawable.aataskstatus100, R.drawable.aapri2, CONSTANTS.PLANNER.TN.MEDIC).addToPlanTable();
+		AppCommon ac = new AppCommon();
+		addDDToPlannerMedicTable(ac.getCurrentYear(), ac.getCurrentMonth(), ac.getCurrentDate());
+	}
+
+	void addDDToPlannerMedicTable(int year, int month, int date) {
+		oh.new Plan(0, "Take pressure medications", "Finished", year, month, date, 12, 12, 12, R.drawable.aataskstatus75, R.drawable.aapri2, CONSTANTS.PLANNER.TN.MEDIC).addToPlanTable();
+		oh.new Plan(0, "Take diet tablets", "Finished", year, month, date, 19, 12, 12, R.drawable.aataskstatus50, R.drawable.aapri2, CONSTANTS.PLANNER.TN.MEDIC).addToPlanTable();
+		oh.new Plan(0, "Get flu shots", "Finished", year, month, date, 23, 12, 12, R.drawable.aataskstatus100, R.drawable.aapri2, CONSTANTS.PLANNER.TN.MEDIC).addToPlanTable();
 	}
 
 	/**
@@ -278,9 +320,31 @@
 	}
 
 	void addDDToPlannerToDoTable() {
-		oh.new Plan(0, "Finish watching futurama", "Finished", new AppCommon().getCurrentYear(), new AppCommon().getCurrentMonth(), new AppCommon().getCurrentDate(), 12, 12, 12, R.drawable.aataskstatus25, R.drawable.aapri2, CONSTANTS.PLANNER.TN.TODO).addToPlanTable();
-		oh.new Plan(0, "Start doing paper", "Finished", new AppCommon().getCurrentYear(), new AppCommon().getCurrentMonth(), new AppCommon().getCurrentDate(), 19, 12, 12, R.drawable.aataskstatus75, R.drawable.aapri2, CONSTANTS.PLANNER.TN.TODO).addToPlanTable();
-		oh.new Plan(0, "Learn java", "Finished", new AppCommon().getCurrentYear(), new AppCommon().getCurrentMonth(), new AppCommon().getCurrentDate(), 23, 12, 12, R.drawable.aataskstatus0, R.drawable.aapri2, CONSTANTS.PLANNER.TN.TODO).addToPlanTable();
+		AppCommon ac = new AppCommon();
+		addDDToPlannerToDoTable(ac.getCurrentYear(), ac.getCurrentMonth(), ac.getCurrentDate());
+	}
+
+	void addDDToPlannerToDoTable(int year, int month, int date) {
+		oh.new Plan(0, "Finish watching futurama", "Finished", year, month, date, 12, 12, 12, R.drawable.aataskstatus25, R.drawable.aapri2, CONSTANTS.PLANNER.TN.TODO).addToPlanTable();
+		oh.new Plan(0, "Start doing paper", "Finished", year, month, date, 19, 12, 12, R.drawable.aataskstatus75, R.drawable.aapri2, CONSTANTS.PLANNER.TN.TODO).addToPlanTable();
+		oh.new Plan(0, "Learn java", "Finished", year, month, date, 23, 12, 12, R.drawable.aataskstatus0, R.drawable.aapri2, CONSTANTS.PLANNER.TN.TODO).addToPlanTable();
+	}
+
+	/**
+	 * Seeds every sample log row (activity, diary, diet, health, plan) and every sample planner
+	 * row (goal, life, medic, todo) dated on the given year, month and date, taken in the same
+	 * convention as AppCommon's current date parts. Values are stored as given, without checks.
+	 */
+	public void addDDSampleEntries(int year, int month, int date) {
+		addDDToLogActTable(year, month, date);
+		addDDToLogDiaryTable(year, month, date);
+		addDDToLogDietTable(year, month, date);
+		addDDToLogHealthTable(year, month, date);
+		addDDToLogPlanTable(year, month, date);
+		addDDToPlannerGoalTable(year, month, date);
+		addDDToPlannerLifeTable(year, month, date);
+		addDDToPlannerMedicTable(year, month, date);
+		addDDToPlannerToDoTable(year, month, date);
 	}
 
 	/**
